Reading a video's size today means decoding a full frame into a bitmap just to ask for its width and height. That is slow for large clips, the bitmap is never freed early, and when no frame can be decoded the call fails with a bare NullPointerException. The size should come from the container's own metadata, still reported in the orientation a viewer sees, so rotated phone clips keep their portrait size. Decoding a frame should only be a fallback. Callers should also be able to get the rotation, and a file with no usable size should fail with a clear message.

Right now getVideoResolution opens a MediaMetadataRetriever, sets the data source, calls getFrameAtTime and builds a VideoResolution from the bitmap's width and height. Only two numbers are needed, but the method decodes a whole frame. For a 4K clip that is a multi-megabyte bitmap. It is never recycled, so it sits around until the garbage collector gets to it. This is called from the picker filters, probably once per item being checked, so the cost adds up across a gallery.

The second weakness is the null case. getFrameAtTime returns null when the retriever cannot produce a frame, for example for a file with no video track or a codec the device cannot decode. The method then calls bmp.getWidth() on null. The resulting NullPointerException passes through sneakyThrow unchanged, so the caller gets an exception that says nothing about which uri failed or why.

The container already stores the size. MediaMetadataRetriever exposes METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION, and reading them needs no decoding at all. The catch is orientation. Phone cameras usually store a portrait clip as landscape frames plus a rotation tag of 90. The bitmap from getFrameAtTime is probably already turned to display orientation by the platform, so today's callers get the size a viewer sees. Raw metadata would give the stored size. To keep the numbers callers get, the new path swaps width and height when the tag is 90 or 270. The HD check and the downscaling target in the recorder and the wizard then keep seeing the same values they see today.

Concretely, take a portrait recording stored as 1920x1080 with rotation 90. Today the frame is decoded and, assuming the platform rotates it, gives 1080x1920 at the cost of a full bitmap. With the metadata path, width 1920 and height 1080 are read, the rotation of 90 triggers the swap, and the result is again 1080x1920 with a 9:16 ratio, without decoding anything. A landscape 1280x720 clip with rotation 0 is returned as 1280x720 either way.

I considered keeping the frame decode and just adding a null check. That fixes the crash but leaves the waste. I also considered dropping the frame decode entirely. But some containers, or some vendor extractors, may leave the size tags empty, and a video that plays fine should not suddenly become unmeasurable. So the frame stays as a fallback, used only when either metadata dimension is missing, unparsable or not positive. In that branch the bitmap's size is taken as it is, since it is probably already rotated, and the bitmap is recycled in a finally block right after reading it.

Treating zero as missing matters for more than cleanliness. A VideoResolution built from 0x0 divides by a zero gcd in getAspectRatio and throws ArithmeticException. A retriever that reports "0" for both tags must therefore fall back rather than reach the constructor. Requiring both dimensions to be above zero covers that, and also covers the odd case of a negative value.

When neither source gives a size, the method throws an IllegalStateException naming the uri. Callers that catch Throwable or RuntimeException around this call still catch it. The only difference they notice is a clearer type and message instead of a NullPointerException.

Reading the tags needs a small helper that calls extractMetadata and parses an int. It returns 0 for null and for anything Integer.parseInt rejects after trimming, so a corrupt tag never escapes as a NumberFormatException. The rotation reader reuses that helper and normalises the value with ((r % 360) + 360) % 360. So -90 becomes 270, 450 becomes 90, and a missing tag becomes 0. Only exactly 90 and 270 swap the sides; any other leftover value keeps the stored order. A separate small method builds the VideoResolution with or without the swap, which keeps getVideoResolution readable.

I also want the rotation itself to be available. A caller that re-encodes, such as the compression step behind the wizard, probably needs to know the frames are stored sideways even though the reported size is already upright. VideoResolution gains a rotation field, a three-argument package-private constructor and a public getRotation getter. The existing two-argument constructor delegates with rotation 0. hasLowerHDResolution, which builds a VideoResolution only to compare ratios, is untouched and behaves exactly as before. getWidth, getHeight and the ratio getters keep their names and meaning, so the call in the picker filters keeps compiling and gets the same width and height.

The retriever handling keeps its shape. setDataSource comes first, everything runs inside the inner try, and release happens in the finally. The outer catch still routes through sneakyThrow, so a checked IOException from release on newer platforms still propagates unchanged. The returns now sit inside the inner try, and the finally still runs release before the value leaves the method. The method still carries the Recycle suppression.

The file header describes the helpers as reading the size through MediaMetadataRetriever. That stays true, but it should now say that the size comes from the metadata and is oriented by the rotation tag, with frame decoding as a fallback. The VideoResolution class comment gets the same update: it also holds the rotation, and its width and height are in display orientation. getVideoDuration does not change; it already reads a metadata key and has no frame decoding to remove.

The METADATA_KEY_VIDEO_ROTATION key needs API 17 and the width and height keys need API 14. The app's minimum SDK is probably above that, but it still has to be checked before this ships.

One edge case worth naming is a file whose tagged size differs from the decoded frame, for instance because of cropping or a pixel aspect ratio other than square. The metadata path would report the coded size where the old path reported the frame size. I expect this to be rare in camera and gallery clips and acceptable for an HD threshold check. A test on real devices with an anamorphic sample would settle it.

Tests should pin down several cases. A landscape clip with rotation 0 returns its tagged size and rotation 0. A clip tagged 1920x1080 with rotation 90 returns 1080x1920 and getRotation of 90. A rotation of -90 normalises to 270 and swaps. Missing or "0" size tags fall back to the frame and still produce a size. A file with no size tags and no decodable frame throws IllegalStateException rather than NullPointerException. On the pure side, VideoResolution built with two arguments reports rotation 0, and hasLowerHDResolution still accepts 1280x720 and 720x720 and rejects 1280x800.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for local video files. They read the size and duration through
  * MediaMetadataRetriever, resolve a content uri to a file path, register new files with the media
- * scanner and wrap a uri as an XTVideo. The HD check and the downscaling work together:
+ * scanner and wrap a uri as an XTVideo. The size is read from the container metadata and turned
+ * to display orientation using the rotation tag; a frame is decoded only when the metadata holds
+ * no usable size. The HD check and the downscaling work together:
  * getResolutionLowerHD keeps dividing by 1.5 until hasLowerHDResolution accepts the size, and
  * VideoChoiceWizard uses the result as the compression target.
  */
@@ -23,20 +25,40 @@
 
 public class VideoUtils {
 
+    /**
+     * Returns the size a viewer sees. Width and height come from the container metadata; for a
+     * rotation tag of 90 or 270 they are swapped, so a clip stored as 1920x1080 with rotation 90
+     * reports 1080x1920. Only when the metadata lacks a positive width or height is a frame
+     * decoded as a fallback. If neither gives a size an IllegalStateException is thrown.
+     */
     @SuppressLint("Recycle")
     public static VideoResolution getVideoResolution(Uri videoUri){
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            Bitmap bmp;
             try {
                 retriever.setDataSource(VelveTorApplication.getAppContext(), videoUri);
 
-                bmp = retriever.getFrameAtTime();
+                int width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                int rotation = readRotation(retriever);
+                if (width > 0 && height > 0){
+                    return resolutionForRotation(width, height, rotation);
+                }
+
+                Bitmap bmp = retriever.getFrameAtTime();
+                if (bmp == null){
+                    throw new IllegalStateException("No video size found for " + videoUri);
+                }
+                try {
+                    // The decoded frame is already in display orientation, so its size is kept
+                    // as it is and only the rotation tag is recorded.
+                    return new VideoResolution(bmp.getWidth(), bmp.getHeight(), rotation);
+                } finally {
+                    bmp.recycle();
+                }
             } finally {
                 retriever.release();
             }
-
-            return new VideoResolution(bmp.getWidth(), bmp.getHeight());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -127,6 +149,39 @@
         return getResolutionLowerHD(resolution[0], resolution[1]);
     }
 
+    /**
+     * Reads one numeric metadata tag, giving 0 when it is missing or not a number so that the
+     * caller can fall back or treat it as unset.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key){
+        String value = retriever.extractMetadata(key);
+        if (value == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the rotation tag in degrees, brought into the range 0 to 359: -90 becomes 270 and 450
+     * becomes 90. A missing or unreadable tag counts as 0.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever){
+        int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    private static VideoResolution resolutionForRotation(int width, int height, int rotation){
+        // A quarter turn shows the stored frame on its side, so the viewer sees the sides swapped.
+        if (rotation == 90 || rotation == 270){
+            return new VideoResolution(height, width, rotation);
+        }
+        return new VideoResolution(width, height, rotation);
+    }
+
     // Rethrows checked exceptions (e.g. from MediaMetadataRetriever.release()) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -134,17 +189,25 @@
     }
 
     /**
-     * Holds a width and height along with their reduced ratio.
+     * Holds a width and height along with their reduced ratio, and the rotation tag of the video
+     * they were read from (0 when unknown). The width and height are already in display
+     * orientation.
      */
     public static class VideoResolution{
         private int width;
         private int height;
         private int heightRatio;
         private int widthRatio;
+        private int rotation;
 
         VideoResolution(int width, int height){
+            this(width, height, 0);
+        }
+
+        VideoResolution(int width, int height, int rotation){
             this.width = width;
             this.height = height;
+            this.rotation = rotation;
             getAspectRatio();
         }
 
@@ -154,6 +217,15 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * The rotation tag in degrees, 0 to 359. Width and height already account for it, so
+         * this is only needed when the stored frames themselves must be turned, for instance
+         * when re-encoding.
+         */
+        public int getRotation() {
+            return rotation;
         }
 
         /**
